The file helpers can open files but cannot save them. Any code that saves builds its own file chooser and sets up the same filters again by hand. Two things are also missing from that path. A name typed without an extension is saved exactly as typed, so "diagram" becomes a file with no extension that the open filters will not list. An existing file is replaced without any warning. I want a shared save dialog that offers the same filters and adds the right extension when one is missing. It should also ask before it overwrites a file.

Today the utility has one dialog, chooseFile. It builds an open dialog from the initial directory and the allowModelLoad flag. When models may be loaded it adds the model filter, the image filter and the combined filter; otherwise it sets only the image filter. It returns the chosen file, or null when the dialog is cancelled or closed. Nothing here covers saving. Part of the program saves images to local files, and that code creates its own chooser and calls addChoosableFileFilter with the three filters itself. The filter setup is therefore copied, and anything special about saving has no shared place to live.

Saving needs two things an open dialog does not. First, a plain JFileChooser in save mode returns whatever the user typed. If someone picks the image filter and types "diagram", the result is a file called "diagram" with no extension. FILE_NAME_EXTENSION_FILTER would not list it when the file is opened again, and getExtension would return an empty string for it. Second, the standard chooser does not ask before it replaces an existing file. Both gaps belong to this utility, which already owns the filters and the extension helpers.

I will add a save counterpart next to chooseFile. It takes the parent component, the initial directory, an optional suggested name, and a flag that says whether model files may be saved. With the flag set it offers the model filter and the image filter, and makes the model filter the current one. Without the flag it sets only the image filter, as chooseFile does. If a suggested name is given, it is preselected in the starting directory. On approval the selected file goes through an extension step. If the file already exists, a yes/no confirmation comes up, and declining returns null, the same as cancelling. That keeps the contract simple for callers: a non-null result is a file they may write to.

The combined filter is deliberately left out of the save dialog. Its first extension is SS_MODEL_FILE_TYPE. Using it to pick a default extension would turn a picture typed as "diagram" into "diagram.ss", which is wrong. In an open dialog "all supported types" makes sense. In a save dialog the user has to say what kind of file they are writing, so only the two specific filters are offered.

The extension step is a small package-private helper so it can be tested without a dialog. It only acts when the chosen filter is a FileNameExtensionFilter. For the chooser's "All Files" filter, or any other filter, the file is returned unchanged, because the user has said they want no type enforced. Otherwise it takes the extension of the typed name through getExtension. If that extension is one the filter accepts, compared without regard to case, the file is kept. If not, the filter's first extension is appended. I use the selected filter rather than SUPPORTED_IMAGE_TYPES, because the filter is what the user actually chose in the dialog. SUPPORTED_IMAGE_TYPES has no link to the model type at all.

Some examples show the difference. Today, "diagram" under the image filter is returned as "diagram". After the change it becomes "diagram.jpg", because FILE_NAME_EXTENSION_FILTER lists IMAGE_TYPE_JPG first. Under the model filter it becomes "diagram.ss". "shot.PNG" under the image filter stays "shot.PNG", since png is accepted and case is ignored. "notes.txt" under the image filter becomes "notes.txt.jpg". I will not replace the typed extension, because the user may really want dots in the name.

A name that ends in a dot is an edge case. getExtension gives an empty string for "a.", so a naive append would produce "a..jpg". The helper drops one trailing dot before appending, so "a." becomes "a.jpg". An empty filter extension list cannot come from the filters here, since FileNameExtensionFilter refuses to be built without extensions. The helper still returns the file unchanged in that case rather than indexing into an empty array. The selected file is made absolute before the helper runs, so getParentFile has a directory to rebuild the name in.

The default extension now depends on the order of arguments in the filter constants. I will record that next to FILE_NAME_EXTENSION_FILTER and SS_FILE_NAME_EXTENSION_FILTER, so nobody reorders them without knowing that jpg is the image default. The argument lists themselves stay as they are. The open dialog and the filter descriptions therefore behave exactly as before.

chooseFile itself is untouched apart from a doc comment that names it as the open dialog and points to the save counterpart. Its filter order, its null return and its absolute-path result stay the same, so the existing open calls in the image factory and the main frame get what they get today. I also considered adding a mode flag to chooseFile. That would mean changing a signature that two places use, and mixing two dialogs with different filter rules in one method. A separate method is clearer.

The file header says the class holds "an open dialog" and that the filters decide what chooseFile lets the user pick. Both statements become incomplete, so the header will mention the save dialog and the extension that is added on save. The change needs two new imports: JOptionPane for the confirmation and FileFilter for the helper's parameter type. Both are in Swing, which the file already uses.

The confirmation text names the file and asks whether to replace it, with a warning icon and yes/no buttons. Only an explicit yes continues. Closing the confirmation counts as no, so nothing is overwritten by accident. The code that saves locally can move over to the new method later; that is outside this file.

A test should cover the helper. Five cases matter: "diagram" with the image filter gives "diagram.jpg", and with the model filter gives "diagram.ss". "shot.PNG" with the image filter is returned as the same File. "a." gives "a.jpg". A filter that is not an extension filter returns the input unchanged. The parent directory must also be kept in every case. The dialog and the confirmation need a display, so they are better checked by hand. Check that cancelling returns null, that declining the overwrite returns null, and that the model filter is the current one when model saving is allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds the model and image file types that the application accepts, along with file-name helpers
- * and an open dialog. The extension filters built from those types decide what chooseFile lets the
- * user pick. getMimeType maps an image type to its MIME string.
+ * and open and save dialogs. The extension filters built from those types decide what chooseFile
+ * lets the user pick, and which extension chooseSaveFile adds to a name typed without one.
+ * getMimeType maps an image type to its MIME string.
  */
 package com.solletia.ss.util;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,9 +40,15 @@
     public static final FileNameExtensionFilter ALL_FILE_NAME_EXTENSION_FILTER =
             new FileNameExtensionFilter(" All Supported File Types", SS_MODEL_FILE_TYPE, IMAGE_TYPE_JPG, IMAGE_TYPE_PNG, IMAGE_TYPE_GIF);
 
+    /**
+     * The first extension, jpg, is the one added on save when a name has no image extension.
+     */
     public static final FileNameExtensionFilter FILE_NAME_EXTENSION_FILTER =
             new FileNameExtensionFilter("Supported Image Types (PNG, JPG, GIF)", IMAGE_TYPE_JPG, IMAGE_TYPE_PNG, IMAGE_TYPE_GIF);
 
+    /**
+     * Its only extension is the one added on save when a model name has no model extension.
+     */
     public static final FileNameExtensionFilter SS_FILE_NAME_EXTENSION_FILTER =
             new FileNameExtensionFilter("PeldeNia model files", SS_MODEL_FILE_TYPE);
 
@@ -82,6 +91,9 @@
         }
     }
 
+    /**
+     * Shows the open dialog; see chooseSaveFile for the save counterpart.
+     */
     @Nullable
     public static File chooseFile(Component parent, final String initialDir, boolean allowModelLoad) {
         final JFileChooser chooser = new JFileChooser(initialDir);
@@ -106,6 +118,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows a save dialog. When allowModelSave is true the model and image filters are offered and
+     * the model filter is selected; otherwise only the image filter is set. A name typed without an
+     * extension that the selected filter accepts gets that filter's first extension, so "diagram"
+     * with the image filter gives "diagram.jpg". Choosing an existing file asks before replacing it.
+     * Returns null when the dialog is cancelled or closed, or when replacing is declined.
+     */
+    @Nullable
+    public static File chooseSaveFile(Component parent, final String initialDir, final String suggestedName,
+                                      boolean allowModelSave) {
+        final JFileChooser chooser = new JFileChooser(initialDir);
+
+        // The combined filter is left out: a save has to say which kind of file it writes.
+        if (allowModelSave) {
+            chooser.addChoosableFileFilter(SS_FILE_NAME_EXTENSION_FILTER);
+            chooser.addChoosableFileFilter(FILE_NAME_EXTENSION_FILTER);
+            chooser.setFileFilter(SS_FILE_NAME_EXTENSION_FILTER);
+        } else {
+            chooser.setFileFilter(FILE_NAME_EXTENSION_FILTER);
+        }
+
+        if (suggestedName != null && suggestedName.length() > 0) {
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedName));
+        }
+
+        chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+
+        final int returnVal = chooser.showSaveDialog(parent);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        final File file = withDefaultExtension(chooser.getSelectedFile().getAbsoluteFile(), chooser.getFileFilter());
+
+        if (file.exists()) {
+            final int answer = JOptionPane.showConfirmDialog(parent,
+                    "The file " + file.getName() + " already exists. Do you want to replace it?",
+                    "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+
+        return file;
     }
 
     public static String getMimeType(String imageFormat) {
@@ -124,4 +182,34 @@
         // Null or an unknown format falls back to JPEG, for example "bmp" gives "image/jpeg".
         return "image/jpeg";
     }
+
+    /**
+     * Keeps the file when the filter accepts its extension, ignoring case; otherwise appends the
+     * filter's first extension, so "notes.txt" with the image filter gives "notes.txt.jpg" and "a."
+     * gives "a.jpg". A filter that is not an extension filter leaves the file unchanged.
+     */
+    @NotNull
+    static File withDefaultExtension(@NotNull File file, FileFilter filter) {
+        if (!(filter instanceof FileNameExtensionFilter)) {
+            return file;
+        }
+
+        final String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+        if (extensions.length == 0) {
+            return file;
+        }
+
+        String name = file.getName();
+        final String extension = getExtension(name);
+        for (String accepted : extensions) {
+            if (accepted.equalsIgnoreCase(extension)) {
+                return file;
+            }
+        }
+
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new File(file.getParentFile(), name + "." + extensions[0]);
+    }
 }
